The multiplexer load balancer setting is parsed very strictly. Any casing of `round_robin` or `roundrobin` is accepted. But `round-robin`, `Round Robin`, or a value with stray white space around it (easy to get from an XML property) silently yields no load balancer at all. A caller that gets `null` back has nothing useful to tell the user.

Make symbol matching tolerant of case, surrounding white space, and underscore, hyphen or space separators. Every spelling that works today must keep working. Also provide a strict lookup whose failure message lists the accepted symbols, and a way to get each balancer's canonical symbol.

Today the `LoadBalancer` enum keeps a `HashMap` from strings to constants. The static block stores three keys per constant: the constant name (`ROUND_ROBIN`), its lowercase form (`round_robin`), and the lowercase form with underscores stripped by `removeUnderlines` (`roundrobin`). `fromString` returns `null` for a `null` symbol. Otherwise it lowercases the input with `Locale.ROOT` and looks it up. The in-code comment already admits the gap: a hyphenated form such as `round-robin` returns `null`.

The problem is that the normalisation is applied only to the keys, never to the input. The input is merely lowercased, so it has to match one of the prepared spellings exactly. A few cases fall through:
- Surrounding white space, e.g. `" least_clients "`, gives null.
- A hyphen, e.g. `round-robin`, gives null.
- A space between the words, e.g. `Round Robin`, gives null.

The uppercase key `ROUND_ROBIN` can never be hit, because the input is always lowercased first. It is dead weight that makes the table look more tolerant than it is.

These symbols probably come from configuration files, where the loader reads a property and hands it to `fromString` before `setLoadBalancer` is called. A `null` there either becomes a vague error or a silently missing balancer, depending on the caller.

The fix I want is to normalise both sides the same way. There will be a single private `normalise` method that:
- lowercases with `Locale.ROOT`;
- removes every underscore, hyphen and white space character, using the character class `[_\\-\\s]` in one `replaceAll`.

The static block stores each constant once under its normalised key, and `fromString` normalises its input before the lookup. Because one rule produces both sides, there is no longer a list of spellings that can drift out of step. Adding a constant later needs no extra thought about which variants to register.

I considered the other shape the code suggests: keep the three-key table and add more keys, such as a hyphenated and a spaced form. That grows the table combinatorially and still does nothing for surrounding white space or mixed separators like `least-clients_`. Normalising the input is simpler and strictly more tolerant.

Trimming as a separate step is unnecessary, since `\s` removes leading and trailing white space along with inner white space. `removeUnderlines` is private, so replacing it with `normalise` affects nothing outside the enum.

Here is one consequence of collapsing separators: inputs that were never canonical, such as `r_o_undrobin`, now also resolve to `ROUND_ROBIN`. I accept that. The separators carry no meaning in these names, and nothing else could be meant.

The one real risk of a lossy normalisation is two constants collapsing to the same key. With `ROUND_ROBIN` and `LEAST_CLIENTS` that cannot happen, but a later constant could. For that reason the static block checks the previous value returned by `put` and throws an `IllegalStateException` naming both constants and the shared key. It surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud and immediate rather than a silent shadowing.

Checking every existing spelling against the new lines:
- `ROUND_ROBIN`, `round_robin`, `Round_Robin` and `roundrobin` all normalise to `roundrobin`.
- `LEAST_CLIENTS`, `least_clients` and `leastclients` normalise to `leastclients`.

So every input that resolves today still resolves to the same constant.

Under the present lines, `fromString("round-robin")` lowercases to `round-robin`, finds no key, and returns `null`. Under the new lines it normalises to `roundrobin` and returns `ROUND_ROBIN`. Likewise `fromString(" Least Clients ")` returns `null` today and `LEAST_CLIENTS` afterwards.

A `null` symbol still returns `null` through the existing guard. A blank or empty symbol normalises to the empty string, which is never a key, so it still returns `null`.

Beyond tolerance, callers need a better failure path. I am adding `parse`, which delegates to `fromString` and throws an `IllegalArgumentException` when the result is `null`. Its message quotes the offending symbol and lists the accepted ones. For example, `parse("random")` fails with "Unknown load balancer 'random', expected one of [round_robin, least_clients]". I use `IllegalArgumentException` rather than the package's `ConfigException` because I do not want to assume its constructors. A caller in the config layer can wrap it.

For the message and for anyone generating documentation or writing configuration back out, each constant gets `getSymbol`, returning its lowercase name, e.g. `round_robin`. There is also a static `getAcceptedSymbols` returning an unmodifiable, declaration-ordered set of those symbols. It is built in the same static block into a `LinkedHashSet`, so the order matches `values()`.

Static initialisation order needs care here. `theStringToEnum` is initialised by its declaration, which precedes the static block textually, so it exists when the block runs. The new `theAcceptedSymbols` is a blank final assigned at the end of the block. `getSymbol` is an instance method that only calls `toString` and lowercases the result, so calling it on each constant during the block is safe.

Nothing else in the interface changes: the getters and setters, and their exceptions, stay as they are. The existing callers keep compiling, because `fromString`'s signature and its `null` contract for unknown symbols are unchanged. The only visible difference is that more spellings now succeed, which is the intent. I am adding the `Collections`, `LinkedHashSet` and `Set` imports. The enum's Javadoc and the comments in the static block and `fromString` will be rewritten so they describe the new matching rule instead of the old three-key scheme.

A test should cover the following:
- Every previously working spelling still maps to the same constant.
- Hyphenated, spaced, mixed-case and padded spellings now map correctly.
- `null`, `""` and `"   "` still return `null` from `fromString`.
- `parse` throws with both accepted symbols in the message.
- `getAcceptedSymbols` is ordered as `values()` and rejects modification.
- Each constant's `getSymbol` round-trips through `fromString` and `parse`.

@@ -1,8 +1,11 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multiplexer configuration interface.
@@ -122,6 +125,11 @@
   /**
    * Used to indicate which mechanism should be used to load balance newly
    * connected clients among the multiplexers.
+   * <p>
+   * Symbols are matched leniently: case is ignored, and underscores, hyphens
+   * and white space (around or between the words) are treated as optional
+   * separators. So {@code ROUND_ROBIN}, {@code round-robin},
+   * {@code Round Robin} and {@code roundrobin} all name {@link #ROUND_ROBIN}.
    *
    */
   public enum LoadBalancer {
@@ -138,30 +146,63 @@
      * Maps a string symbol to its enum.
      */
     private static final Map<String, LoadBalancer> theStringToEnum = new HashMap<String, LoadBalancer>();
+
+    /**
+     * The canonical symbols of all constants, in declaration order.
+     */
+    private static final Set<String> theAcceptedSymbols;
 
     static {
       // Enum constructors cannot reach static fields, so the map is filled here once all constants
-      // exist. Each constant gets three keys, e.g. ROUND_ROBIN, round_robin and roundrobin.
+      // exist. Each constant is stored once under its normalised key, e.g. roundrobin, and every
+      // lookup normalises its input the same way, so no spelling list can drift out of step.
+      final Set<String> symbols = new LinkedHashSet<String>();
       for ( LoadBalancer loadBalancer : values() ) {
-        theStringToEnum.put( loadBalancer.toString(), loadBalancer );
-        theStringToEnum.put( loadBalancer.toString().toLowerCase(Locale.ROOT), loadBalancer );
-        theStringToEnum.put( removeUnderlines( loadBalancer.toString().toLowerCase(Locale.ROOT) ), loadBalancer );
+        final String key = normalise( loadBalancer.toString() );
+        final LoadBalancer previous = theStringToEnum.put( key, loadBalancer );
+        if ( previous != null ) {
+          // Two constants collapsing to one key would make one of them unreachable.
+          throw new IllegalStateException( "Load balancers " + previous + " and " + loadBalancer
+            + " share the symbol " + key );
+        }
+        symbols.add( loadBalancer.getSymbol() );
       }
-    }
-
-    /**
-     * Utility method to remove all underlines from a string.
+      theAcceptedSymbols = Collections.unmodifiableSet( symbols );
+    }
+
+    /**
+     * Utility method to reduce a symbol to the form used as a lookup key: it is
+     * lowercased and all underscores, hyphens and white space are removed.
      * 
      * @param symbol
      *          The string to be so changed.
-     * @return the supplied string with all underlines removed.
-     */
-    private static String removeUnderlines(
+     * @return the normalised symbol, which may be empty.
+     */
+    private static String normalise(
       final String symbol ) {
 
-      // The pattern is a plain underscore, so every underscore goes: least_clients becomes
-      // leastclients.
-      return symbol.replaceAll( "_", "" );
+      // The class matches underscore, hyphen and any white space character, so least_clients,
+      // least-clients and " Least Clients " all become leastclients.
+      return symbol.toLowerCase( Locale.ROOT ).replaceAll( "[_\\-\\s]", "" );
+    }
+
+    /**
+     * Return the canonical lower case symbol of this load balancer, e.g.
+     * {@code round_robin}.
+     * 
+     * @return The canonical symbol.
+     */
+    public String getSymbol() {
+      return toString().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Return the canonical symbols of all load balancers, in declaration order.
+     * 
+     * @return An unmodifiable set of the accepted canonical symbols.
+     */
+    public static Set<String> getAcceptedSymbols() {
+      return theAcceptedSymbols;
     }
 
     /**
@@ -175,9 +216,29 @@
       final String symbol ) {
         // A null symbol yields null instead of throwing from toLowerCase.
         if(symbol == null) return null;
-      // The input is lowercased before lookup, so any casing of round_robin or roundrobin matches,
-      // while a hyphenated form such as round-robin returns null.
-      return theStringToEnum.get( symbol.toLowerCase(Locale.ROOT) );
+      // The input is normalised the same way as the keys, so any casing of round_robin,
+      // round-robin, "round robin" or roundrobin matches, while a blank symbol returns null.
+      return theStringToEnum.get( normalise( symbol ) );
+    }
+
+    /**
+     * Determine the enum for a given string symbol, failing if there is none.
+     * 
+     * @param symbol
+     *          The string used to represent the required enum value.
+     * @return The enum for the symbol.
+     * @throws IllegalArgumentException
+     *           If the symbol is null or names no load balancer; the message
+     *           lists the accepted symbols.
+     */
+    public static LoadBalancer parse(
+      final String symbol ) {
+      final LoadBalancer loadBalancer = fromString( symbol );
+      if ( loadBalancer == null ) {
+        throw new IllegalArgumentException( "Unknown load balancer '" + symbol
+          + "', expected one of " + theAcceptedSymbols );
+      }
+      return loadBalancer;
     }
   }
 }
